Leaving the feedback screen while one of its requests is still running keeps the whole screen in memory until the network answers. The presenter is meant to avoid this and already treats the activity as something that may vanish, but it still holds on to the view, which is the activity itself. A pending request should not keep either alive. If the screen has been reclaimed by the time an answer or error arrives, drop it silently. The presenter will no longer keep its view alive, so whoever creates the view must. A screen that is still there must get the same callbacks as today.

The presenter tries to be careful about lifetime and only half succeeds. It wraps the activity in a WeakReference called mRef, and the comment above that field says a pending request does not keep the activity alive. The same comment then admits that mView is held strongly. The activity constructs the presenter with getActivityContext() and this, so the view is the activity, and the context argument is probably the same object too. The weak reference therefore buys nothing, because the next field pins the very thing it was supposed to let go.

The chain that does the pinning is easy to follow. Each request subscribes anonymous Consumer instances, and those are inner classes that use mRef and mView, so each one carries a reference to the presenter. While a call is outstanding, the running stream reaches the consumer, the consumer reaches the presenter, and the presenter reaches the activity through mView. On a slow connection that means a closed screen and its view tree stay in memory until the server answers or the call fails.

There is a second consequence in the guards. All four callbacks start by checking whether mRef.get() is null, which is meant to catch an activity that has gone. As long as the callback can run, though, mView is keeping that activity reachable, so when both arguments are the same object the check can never be true. Apart from a null response, only isFinishing() ever drops anything. The check describes an intention that the field next to it defeats.

The fix I want is to hold the view weakly as well, in a field named mViewRef. The obvious alternative is to keep the Disposable that subscribe returns and dispose it when the screen is destroyed. That would also cut the chain, but it needs a hook into the activity's lifecycle, which the presenter does not have today. It would also probably cancel a feedback submission that is still on its way, and a user who sends feedback and immediately leaves most likely wants it sent. With a weak view the request runs to its end and only the delivery is skipped.

Making the view weak has a trap in the existing guard. It calls mRef.get() once for the null test and again for isFinishing(). Today the strong mView hides the problem, because the object cannot be collected between the two calls. Once nothing here holds the screen, the second get() could return null after the first did not, and the callback would throw a NullPointerException. Each reference therefore has to be read once into a local variable, which also keeps the object alive while it is being used.

With four callbacks needing that care, I do not want to write it four times. A private method, getLiveView(), reads the activity once, returns null if it is missing or finishing, and otherwise returns whatever mViewRef still holds. Each callback asks for the view, returns if there is none, and talks to the local it received. The null test on the response stays in the two success callbacks, because it concerns the value and not the screen.

Take a screen that is rotated while onRequestFeedBacks is pending, assuming the activity is recreated for the rotation. The old activity is destroyed but isFinishing() is false. Under the present lines mView keeps it alive, mRef.get() returns it, both guard tests pass, and onResponseFeedBack runs on a screen nobody sees. Under the new lines nothing in the presenter keeps it, so once it has been collected getLiveView() returns null and the answer is dropped. If it has not been collected yet, the callback still arrives, exactly as it does now.

Now take a screen that is open when a commit comes back with getData() equal to null. Today the guard passes and the view gets onFailCommitExplain with a fresh Throwable that has no message. With the change getLiveView() returns the same view, the response is not null, and the same call is made with the same kind of Throwable. A finishing activity gets nothing in either version, and a null response is ignored in either version.

I considered adding isDestroyed() to the check, so that a rotated screen is always skipped and not only after collection. I am leaving that out. It would change which screens receive callbacks, and the need here is memory. It would also raise a question about the minimum platform version that would have to be checked first.

One condition is new for callers. A view object that only the presenter referenced would now be collectable straight away, and its callbacks would stop. The activity passes itself, and the system keeps a live activity, so the existing caller is safe. The field comment should still say that the owner must keep the view, and the comment at the top must stop claiming that the activity is the only weakly held object.

Tests should pin down the guard with a stubbed API stream and the schedulers replaced by immediate ones. With a live activity, a response with data, a response without data and an error each reach the view once, for both requests. With isFinishing() true, none of them does. A collection test is less dependable, but clearing the last strong reference to the view during a pending call, requesting garbage collection and polling a WeakReference would cover the real purpose.

@@ -1,8 +1,9 @@
 /*
  * Runs the two feedback network calls off the main thread and passes each result to the view on
- * the main thread. Only a weak reference to the activity is kept, and it is used solely to drop
- * results once the activity is gone or finishing. A response with no data becomes a failure
- * callback carrying a message-less Throwable. A null response is dropped without any callback.
+ * the main thread. The activity and the view are both held weakly, so a pending request does not
+ * keep the screen in memory. Results are dropped once either of them is gone or the activity is
+ * finishing. A response with no data becomes a failure callback carrying a message-less
+ * Throwable. A null response is dropped without any callback.
  */
 package io.zaltevia.app.search.activity.explain;
 
@@ -25,14 +26,30 @@
 public class SearchExplainPresenter implements SearchExplainContract.SearchExplainPresenter {
 
     /**
-     * Weak, so a pending request does not keep the activity alive. mView is held strongly, though.
+     * Weak, so a pending request does not keep the activity alive. It is only asked whether the
+     * activity is still there and not finishing.
      */
     private WeakReference<AppCompatActivity> mRef;
-    private SearchExplainContract.SearchExplainView mView;
+    /**
+     * Weak for the same reason, since the view is normally the activity itself. The presenter
+     * does not keep the view alive, so its owner has to.
+     */
+    private WeakReference<SearchExplainContract.SearchExplainView> mViewRef;
 
     public SearchExplainPresenter(AppCompatActivity activity, SearchExplainContract.SearchExplainView view) {
         this.mRef = new WeakReference<>(activity);
-        this.mView = view;
+        this.mViewRef = new WeakReference<>(view);
+    }
+
+    /**
+     * Returns the view to deliver a result to, or null when the result has to be dropped because
+     * the activity is gone or finishing, or the view is gone. Each reference is read only once:
+     * nothing here keeps the screen alive, so a second get() could suddenly return null.
+     */
+    private SearchExplainContract.SearchExplainView getLiveView() {
+        AppCompatActivity activity = mRef.get();
+        if (activity == null || activity.isFinishing()) return null;
+        return mViewRef.get();
     }
 
     @Override
@@ -48,22 +65,24 @@
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseJavaResponseModel<SearchExplainResponseModel>>() {
             @Override
             public void accept(@NonNull BaseJavaResponseModel<SearchExplainResponseModel> value) throws Exception {
-                // If the activity is gone or finishing, or the response is null, the result is
-                // dropped and the view gets no callback. Missing data is reported as a failure.
-                if (mRef.get() == null || value == null || mRef.get().isFinishing()) return;
+                // Without a live view, or with a null response, the result is dropped and there
+                // is no callback. Missing data is reported as a failure.
+                SearchExplainContract.SearchExplainView view = getLiveView();
+                if (view == null || value == null) return;
                 if (value.getData() != null) {
-                    mView.onResponseCommitExplain(value.getData().isResult());
+                    view.onResponseCommitExplain(value.getData().isResult());
                 } else {
-                    mView.onFailCommitExplain(new Throwable());
+                    view.onFailCommitExplain(new Throwable());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
-                // Errors are also dropped once the activity is gone or finishing. Otherwise the
+                // Errors are also dropped when there is no live view left. Otherwise the
                 // throwable goes to the view, which shows its message.
-                if (mRef.get() == null || mRef.get().isFinishing()) return;
-                mView.onFailCommitExplain(throwable);
+                SearchExplainContract.SearchExplainView view = getLiveView();
+                if (view == null) return;
+                view.onFailCommitExplain(throwable);
             }
         });
     }
@@ -79,21 +98,23 @@
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseJavaResponseModel<SearchExplainFeedModel>>() {
             @Override
             public void accept(@NonNull BaseJavaResponseModel<SearchExplainFeedModel> value) throws Exception {
-                // Same guards as the commit path: a null response or a dead or finishing activity
+                // Same guards as the commit path: a null response or the lack of a live view
                 // produces no callback, and missing data becomes onFailFeedBack.
-                if (mRef.get() == null || value == null || mRef.get().isFinishing()) return;
+                SearchExplainContract.SearchExplainView view = getLiveView();
+                if (view == null || value == null) return;
                 if (value.getData() != null) {
-                    mView.onResponseFeedBack(value.getData());
+                    view.onResponseFeedBack(value.getData());
                 } else {
-                    mView.onFailFeedBack(new Throwable());
+                    view.onFailFeedBack(new Throwable());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
-                if (mRef.get() == null || mRef.get().isFinishing()) return;
+                SearchExplainContract.SearchExplainView view = getLiveView();
+                if (view == null) return;
                 // In the activity, this failure hides the reason list.
-                mView.onFailFeedBack(throwable);
+                view.onFailFeedBack(throwable);
             }
         });
     }
